The generated service registry registers services, but it cannot say what it contains. Apps and debugging tools have no way to ask the registry which services it registers, which module each one belongs to, or which modules the processor found. The startup log message is also misleading, because its count includes services that are skipped for lack of a usable interface.

Let callers of the generated object list its registered services with their details, narrow that list to one module, and list the known modules. The logged count should match what is actually registered. Registration itself must stay as it is.

The gap is visible in the generator itself. addServiceInfoMethods has a KDoc saying that it currently adds nothing, and its body is empty. The constructor receives both a services list and a modules list, so the information is available when the registry is built. The generated object simply has no query side, and code that wants to know what was registered has to find out some other way.

The second problem is the number in the startup message. The registration loop skips a service when its interfaceClass is null, empty or exactly "Any". The initializer block, however, interpolates services.size, which is the length of the unfiltered list. Whenever at least one service is skipped, the message claims more registrations than registerServices makes.

I treat both as one piece of work because they depend on the same question: which services does this registry register? If I add a list of services without settling that question in one place, the list, the loop and the log can each give a different answer. I therefore move the existing condition into a private predicate, isRegistrable, and use it for the registration loop, for the descriptors and for the count.

The predicate keeps the exact meaning of the present condition. isNullOrEmpty covers the null and empty cases, and the comparison with "Any" stays a plain string comparison. A value such as "kotlin.Any" is accepted today and is still accepted. I do not want to widen the rule here, since that would change which services get registered.

For the query side, the generated object gets two nested data classes, ServiceDescriptor and ModuleDescriptor, and three functions. getServices returns the registered services, getServicesByModule narrows that list, and getModules returns every module passed to the generator. I nest the types in the generated object because a processor's own ServiceInfo and ModuleInfo are build-time classes. An app should not need the processor on its runtime classpath to read its registry.

The descriptors hold class names as strings instead of class references. A reference to every implementation would make merely listing the services depend on those classes, whereas a string is enough for a debug screen or a check. The text values go through %S, so a description containing a quote or a dollar sign becomes a properly escaped literal. The Boolean and Int values go through %L, because they have to appear as code.

I considered generating properties that hold the lists, but I prefer functions. The object can run registerServices from its init block, and properties would add more state whose initialization order relative to that block matters. A function that builds its list on each call has no such ordering concern. The cost is a small allocation per call, which is acceptable for something used for inspection.

Take two services as an example. The first is com.a.FooImpl with interfaceClass "com.a.Foo" and module "core", and the second is com.a.Bar with a null interfaceClass. Today the loop emits a registration for com.a.FooImpl only, yet the success message says that 2 services were registered. With the shared predicate, the message says 1. getServices returns one descriptor, for com.a.FooImpl, and com.a.Bar does not appear in it.

With the same input, getServicesByModule("core") returns that one descriptor and getServicesByModule("net") returns an empty list. The function compares its argument with the module string stored on each service. That string is probably the module's name, but it could be its class name, and this should be checked in the processor that fills it. Either way, the KDoc promises only a match on the recorded value, so the function is correct for whichever string the processor supplies.

Empty input needs to stay valid Kotlin. If no service is registrable, the joined entries are empty and the body becomes a listOf call with nothing between its parentheses. The declared return type gives the compiler the element type, so this compiles. Entries are joined with a comma between them and none after the last, so the generated source does not need a language version that accepts trailing commas.

Line wrapping is another detail to handle. KotlinPoet may break a long line at an ordinary space, and the filter function has a long signature followed by a short body. A break in front of == inside the lambda would not parse. I therefore write that expression with the · character, which KotlinPoet prints as a space but never uses as a break point. The descriptor arguments sit inside parentheses, where a break is harmless.

The list describes what registerServices passes to ServiceLocator, not what the locator finally keeps. A service also carries a condition, and the locator probably evaluates it at run time. The generator cannot know that result, so the descriptor includes the condition and the KDoc speaks of services that the registry registers. When static initialization is off, the query functions still work, because they do not depend on the init block.

Compatibility is straightforward on the processor side. ServiceRegistryProcessor constructs the generator, builds ServiceInfo and ModuleInfo values and calls generate, and none of those signatures changes. The generated object only gains members. The order of registration calls is also unaffected, since the loop still walks services in the same order. The header comment needs one more sentence, and the KDoc that says the info method adds nothing has to be replaced.

A test should generate a file from a mix of services: one with a usable interface, one with null, one with an empty string and one with "Any". It should check that exactly one registration call and one ServiceDescriptor entry appear, and that the message contains 1. A second case should use empty lists, and a third should use a description with quotes and a dollar sign. Compiling the generated source and calling the three functions would be the strongest check, because it also covers the wrapping and the nested type names.

@@ -3,16 +3,25 @@
  * The object gets a registerServices function that calls com.zensabex.core.ServiceLocator.register
  * once for each service with a usable interface name. When enableStaticInitialization is true, it
  * also gets an init block that runs registerServices and logs the result through android.util.Log.
+ * The object can also be queried: getServices and getServicesByModule describe the services it
+ * registers, and getModules describes the modules passed to the generator.
  * generate is the entry point: it assembles the object, logs the target name and returns the
  * FileSpec.
  */
 package com.zensabex.processor.ksp
 
 import com.zensabex.processor.utils.LoggerUtils
+import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.LIST
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.joinToCode
+import kotlin.reflect.KClass
 
 /**
  * 服务注册表生成器
@@ -27,6 +36,12 @@
 ) {
 
     /**
+     * 判断服务是否拥有可用的接口名，只有满足条件的服务才会被注册
+     */
+    private fun isRegistrable(service: ServiceInfo): Boolean =
+        !service.interfaceClass.isNullOrEmpty() && service.interfaceClass != "Any"
+
+    /**
      * 生成服务注册表文件
      */
     fun generate(): FileSpec {
@@ -74,11 +89,81 @@
 
 
     /**
-     * 服务信息方法（当前不添加任何内容）
+     * 添加服务与模块的描述类型及查询方法
      */
     private fun addServiceInfoMethods(classBuilder: TypeSpec.Builder) {
-
-    }
+        val registryType = ClassName(packageName, className)
+        val serviceType = registryType.nestedClass("ServiceDescriptor")
+        val moduleType = registryType.nestedClass("ModuleDescriptor")
+
+        // Only services that registerServices really registers are described.
+        val serviceEntries = services.filter { isRegistrable(it) }.map { service ->
+            CodeBlock.builder()
+                .add("    %T(\n", serviceType)
+                .add("        serviceClass = %S,\n", service.serviceClass)
+                .add("        interfaceClass = %S,\n", service.interfaceClass)
+                .add("        singleton = %L,\n", service.singleton)
+                .add("        priority = %L,\n", service.priority)
+                .add("        condition = %S,\n", service.condition)
+                .add("        module = %S,\n", service.module)
+                .add("        description = %S\n", service.description)
+                .add("    )")
+                .build()
+        }
+        val moduleEntries = modules.map { module ->
+            CodeBlock.builder()
+                .add("    %T(\n", moduleType)
+                .add("        moduleClass = %S,\n", module.moduleClass)
+                .add("        name = %S,\n", module.name)
+                .add("        description = %S\n", module.description)
+                .add("    )")
+                .build()
+        }
+
+        // The · characters keep KotlinPoet from wrapping the line inside the lambda.
+        val servicesByModuleMethod = FunSpec.builder("getServicesByModule")
+            .addKdoc("获取所属模块与给定值一致的已注册服务")
+            .addParameter("module", String::class)
+            .returns(LIST.parameterizedBy(serviceType))
+            .addStatement("return getServices().filter·{·it.module·==·module·}")
+            .build()
+
+        classBuilder
+            .addType(generateDescriptorType(serviceType,
+                "serviceClass" to String::class, "interfaceClass" to String::class,
+                "singleton" to Boolean::class, "priority" to Int::class,
+                "condition" to String::class, "module" to String::class,
+                "description" to String::class))
+            .addType(generateDescriptorType(moduleType,
+                "moduleClass" to String::class, "name" to String::class,
+                "description" to String::class))
+            .addFunction(generateListMethod("getServices", "获取注册表所注册的服务", serviceType, serviceEntries))
+            .addFunction(servicesByModuleMethod)
+            .addFunction(generateListMethod("getModules", "获取所有模块", moduleType, moduleEntries))
+    }
+
+    /**
+     * 生成描述信息数据类
+     */
+    private fun generateDescriptorType(type: ClassName, vararg fields: Pair<String, KClass<*>>): TypeSpec {
+        val constructor = FunSpec.constructorBuilder()
+        val descriptorBuilder = TypeSpec.classBuilder(type).addModifiers(KModifier.DATA)
+        fields.forEach { (name, fieldType) ->
+            constructor.addParameter(name, fieldType)
+            descriptorBuilder.addProperty(PropertySpec.builder(name, fieldType).initializer("%N", name).build())
+        }
+        return descriptorBuilder.primaryConstructor(constructor.build()).build()
+    }
+
+    /**
+     * 生成返回描述信息列表的方法
+     */
+    private fun generateListMethod(name: String, kdoc: String, type: ClassName, entries: List<CodeBlock>): FunSpec =
+        FunSpec.builder(name)
+            .addKdoc(kdoc)
+            .returns(LIST.parameterizedBy(type))
+            .addCode(entries.joinToCode(",\n", "return listOf(\n", "\n)\n"))
+            .build()
 
     /**
      * 添加服务注册方法
@@ -91,7 +176,7 @@
                 // is null, empty or "Any" are skipped. For example, "com.a.Foo" emits a call with
                 // com.a.Foo::class, while null emits nothing.
                 services.forEach { service ->
-                    if (service.interfaceClass != null && service.interfaceClass != "Any" && service.interfaceClass.isNotEmpty()) {
+                    if (isRegistrable(service)) {
                         add("// 注册服务: ${service.serviceClass}\n")
                         add("com.zensabex.core.ServiceLocator.register(\n")
                         // Both class names are spliced in as raw text rather than through %T, so
@@ -122,7 +207,7 @@
             .add("// 静态初始化块 - 自动注册服务\n")
             .add("try {\n")
             .add("    registerServices()\n")
-            .add("    android.util.Log.d(\"ServiceRegistry\", \"静态初始化完成，注册了 ${services.size} 个服务\")\n")
+            .add("    android.util.Log.d(\"ServiceRegistry\", \"静态初始化完成，注册了 ${services.count { isRegistrable(it) }} 个服务\")\n")
             .add("} catch (e: Exception) {\n")
             .add("    android.util.Log.e(\"ServiceRegistry\", \"静态初始化失败: \${e.message}\", e)\n")
             .add("}\n")
